Rows only get the group-type rule when the selected group type is KG, KGHW or KGKJ. For any other device type, getView does not touch the row. The current user's row is not disabled, and mood "1101" entries of another bigtype stay selectable. A recycled row keeps whatever state it had before. Callers need a way to make further group types follow the same rule without editing the adapter.

In getView, once groupType is non-empty, the rule lives in an if/else-if chain keyed on three literals: "KG", "KGHW" and "KGKJ". Each branch does the same thing. It disables the checkbox and paints gray3 when the row is the current user's, or when the entry has mood "1101" and a bigtype different from groupType. Otherwise it enables the checkbox on white. The chain has no final else. So a non-empty groupType outside those three falls through untouched. The checkbox enabled state and the background stay as the recycled convertView left them. That contradicts the header's promise that the current user's row is always disabled. The groupType arrives through setGroupType (the list activity passes its roomNick), or from the user's own bigtype in setFriends. Any new device type therefore produces inconsistent rows.

I want a caller-facing way to register extra types that share the existing rule. I could collapse the three branches into a single lookup in a list seeded with the built-ins. That rewrites the whole block for no behavioural gain. Instead I keep the chain and widen only the last condition: "KGKJ".equals(groupType)||extraGroupTypes.contains(groupType). The bodies are identical, so any branch would do, and this keeps the change to one condition line. The new public method addGroupType stores types in a private list next to the constructor. It ignores null, empty and built-in types, and it skips duplicates, so repeated registration is harmless.

Take groupType "KGZL" and an entry with mood "1101" and bigtype "KG". Today, without registration, getView leaves that row as the recycled view had it. It might be enabled on white, or disabled on gray3 from an earlier binding. The current user's row is handled the same loose way. After addGroupType("KGZL"), that "1101" row is disabled with item_bg gray3. The current user's row is disabled too. An entry with mood "1101" and bigtype "KGZL" is enabled on white. If "KGZL" is never registered, nothing changes from today, and the three built-in types behave exactly as before.

The list is read at bind time, so registering before or after setGroupType both work. Rows already on screen refresh only after notifyDataSetChanged, which I mention in the method's comment. The header comment and the comment above the chain both speak of "the three known types". The second also says any other type leaves the row untouched. Both become inaccurate, so I reword them to cover registered types. FriendCheckListener probably keys scene naming on groupType too. Registration does not touch that, and whether it handles new types still has to be checked separately.

A test should bind a row under an unregistered non-empty type and assert its state is left alone. It should then register that type and assert two things. The current user's row and a "1101" row of another bigtype come out disabled with gray3. A "1101" row of the same bigtype comes out enabled with white. It should also check that registering "KG", an empty string or null leaves the extra list empty.

@@ -3,7 +3,8 @@
  * FriendCheckListener edits and getSelectedFriends returns. Calls must come in order: setTypeBean
  * before a non-empty setGroupType, setCurrentUserId before setFriends, and setHandler before any
  * checkbox changes. getView always disables the current user's row. Once groupType is one of the
- * three known types, it also disables mood "1101" entries of another bigtype.
+ * three built-in types or one registered through addGroupType, it also disables mood "1101"
+ * entries of another bigtype.
  */
 package com.brameria.smartaircondition.groupchat.adapter;
 
@@ -55,6 +56,25 @@
 	public FriendSelectAdapter(Context context) {
 		this.context = context;
 		selectedFriends = new ArrayList<>();
+	}
+	/**
+	 * Group types registered in addition to KG, KGHW and KGKJ. getView applies the same
+	 * enable/disable rule to them.
+	 */
+	private final List<String> extraGroupTypes = new ArrayList<>();
+	/**
+	 * Registers another group device type so getView disables the current user's row and mood
+	 * "1101" entries of a different bigtype for it, as it does for the built-in types. Null,
+	 * empty and already known types are ignored. Call notifyDataSetChanged afterwards if rows
+	 * are already shown.
+	 */
+	public void addGroupType(String type){
+		if(type==null||"".equals(type)||"KG".equals(type)||"KGHW".equals(type)||"KGKJ".equals(type)){
+			return;
+		}
+		if(!extraGroupTypes.contains(type)){
+			extraGroupTypes.add(type);
+		}
 	}
 	public void setHandler(Handler handler){
 		this.handler = handler;
@@ -166,10 +186,10 @@
 		
 		holder.checkBox.setChecked(l.getIsChecked());
 		
-		// The three known types share one rule: the current user's row and any mood "1101" entry
-		// with a different bigtype are disabled on gray3, and all others are enabled on white. A
-		// type outside the three leaves the row as the recycled view had it. Example: groupType
-		// "KGHW" disables a "1101" entry whose bigtype is "KG".
+		// The three built-in types and any type registered through addGroupType share one rule: the
+		// current user's row and any mood "1101" entry with a different bigtype are disabled on
+		// gray3, and all others are enabled on white. Any other type leaves the row as the recycled
+		// view had it. Example: groupType "KGHW" disables a "1101" entry whose bigtype is "KG".
 		if(groupType!=null&&!"".equals(groupType)){
 			if("KG".equals(groupType)){
 				if(friendId.equals(currentUserId)||("1101".equals(l.getMood())&&!groupType.equals(l.getBigtype()))){
@@ -191,7 +211,7 @@
 					l.setItem_bg(R.color.white);
 					holder.background.setBackgroundResource(l.getItem_bg());
 				}
-			}else if("KGKJ".equals(groupType)){
+			}else if("KGKJ".equals(groupType)||extraGroupTypes.contains(groupType)){
 				if(friendId.equals(currentUserId)||("1101".equals(l.getMood())&&!groupType.equals(l.getBigtype()))){
 					holder.checkBox.setEnabled(false);
 					l.setItem_bg(R.color.gray3);
